A pool only ever grows. Recycling into a full pool doubles its storage, nothing bounds that, and the storage never shrinks again, so one busy moment leaves a long-lived pool holding far more idle objects than it needs. Let the owner of a pool optionally limit how many objects it keeps. Growth should stop exactly at the limit, and objects recycled beyond it should simply be let go without an error. A limit below the present size should take effect at once, and a limit of zero or less should be rejected. Pools without a limit must behave as they do today.

When recycle finds no free slot, it allocates an array of capacity * 2, copies the old contents across and doubles capacity. That is the only answer it has to a full pool. No upper bound is consulted, and the code offers no way to state one, so the peak number of objects recycled together decides how much the pool retains from then on.

This matters because of how pools are used here. PointF2, PointD, FloatPoint and MoveAnimationTask each keep theirs in a static field, so it probably lives as long as the process. PointF2 starts at 256 and MoveAnimationTask at 2. If a heavy moment makes thousands of points and then recycles them all, every one of them stays referenced by the array, although ordinary work may need only a small share.

Take a pool with capacity 4 and objectsPointer 3, so all four slots are filled. Today one more recycle moves the pointer to 4, the array grows to 8 and capacity becomes 8. With a limit of 4, the same call should leave the pointer at 3 and the array at 4, and simply not keep the object. With a limit of 6, the array should grow to 6, take the object at index 4, and have one slot left.

The limit belongs in the pool as a maxCapacity field set through setMaxCapacity. A public field like replenishPercentage would match the existing style, but it can neither reject a senseless value nor act when the value drops below the current capacity. An extra argument to create would cover new pools only, and the existing static pools already adjust themselves after creation, so a setter fits that habit. The default is Integer.MAX_VALUE, which in practice means no limit, and so existing callers keep the doubling they have.

For an object that does not fit, I return quietly rather than throw. The caller has done nothing wrong by handing back something it has finished with, and the pool is only an optimisation; the object can go to the garbage collector. The test has to come before objectsPointer++, because returning after the increment would leave the pointer at a slot that was never filled. It also comes before the owner id is written, so the object that is let go does not claim to be stored here. It stays after the ownership check, so handing in an object that already has an owner still fails as it does now, even when the pool is full.

Growth then needs clamping. Math.min(capacity * 2, maxCapacity) reads well, but the product can overflow to a negative number for a very large capacity and the minimum would pick it. Comparing capacity with maxCapacity / 2 first avoids that. With capacity 4 and limit 7 the comparison is 4 > 3, so the array goes to 7; with capacity 3 and limit 7 it is not greater, so the array doubles to 6 and a later growth reaches 7.

Lowering the limit under the current capacity is the case that needs the most care. If it only stopped future growth, a pool that had already swollen would keep everything, which is the very situation the limit is for. So the setter shrinks the array at once. With capacity 8, objectsPointer 6 and a new limit of 4, the objects in slots 4, 5 and 6 are let go, the pointer drops to 3 and the array has length 4. If only two objects are stored, the pointer stays at 1 and nothing stored is lost.

The objects cut off this way may still carry this pool's id. If some caller kept a reference and recycled it again, the pool would probably complain that it is already stored, which would no longer be true. I reset currentOwnerId to NO_OWNER for them before cutting the array. Growing and shrinking both replace the array and set capacity, so a small resize helper does both, copying the shorter of the two lengths.

A refill is sized as a share of capacity, so a pool shrunk by a limit also makes fewer objects at a time when it runs empty. That seems right to me: a small limit should not be answered with large refills. The setter takes the same lock as get and recycle, because it touches the same array and pointer. The two comments that describe doubling as the whole story need the limit added, and the phrase "fixed-capacity" should go, since it was already untrue.

A test should pin down that an unlimited pool at capacity 4 still accepts a fifth object and hands it back first. With a limit of 4, the fifth object must keep NO_OWNER, and the next get must return the fourth. Further cases are growth from 4 stopping at 6, shrinking from 8 to 4 with seven stored and then recycling one of the released objects without an exception, and limits of 0 and -1 raising IllegalArgumentException while leaving the pool as it was.

@@ -3,12 +3,15 @@
  * objectsPointer indexes the top filled slot and is -1 when the pool is empty. create gives each
  * pool its own id. recycle stamps that id on the objects it stores, so one object cannot sit twice
  * in a pool or in two pools at once, and get clears the id again. An empty pool refills itself
- * from the model object's newInstance, and recycling into a full array doubles the array.
+ * from the model object's newInstance, and recycling into a full array doubles the array, up to
+ * the limit set with setMaxCapacity. An object recycled into a pool that is full at its limit is
+ * not stored and stays without an owner.
  */
 package chart.transform;
 
 /**
- * A fixed-capacity pool of reusable objects; it grows by doubling when it runs out, and refills
+ * A pool of reusable objects; it grows by doubling when more objects are recycled than it has
+ * room for, up to an optional limit, and refills
  * [replenishPercentage] of its capacity at a time from the pool's model object.
  */
 public final class Pool<T extends Pool.Poolable> {
@@ -34,6 +37,10 @@
     private int objectsPointer;
     private final T modelObject;
     public float replenishPercentage;
+    /**
+     * Most objects this pool keeps for reuse; capacity never exceeds it once it has been set.
+     */
+    private int maxCapacity = Integer.MAX_VALUE;
 
     public static synchronized <T extends Poolable> Pool<T> create(int capacity, T modelObject) {
         Pool<T> result = new Pool<>(capacity, modelObject);
@@ -70,6 +77,33 @@
         objectsPointer = portion - 1;
     }
 
+    private void resize(int newCapacity) {
+        Object[] resized = new Object[newCapacity];
+        System.arraycopy(objects, 0, resized, 0, Math.min(objects.length, newCapacity));
+        objects = resized;
+        capacity = newCapacity;
+    }
+
+    /**
+     * Limits how many objects this pool keeps for reuse. Growth stops at the limit, and recycle
+     * lets go of any object that does not fit. A limit below the present capacity shrinks the
+     * pool at once and lets go of the stored objects beyond it. By default there is no limit.
+     */
+    public synchronized void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw new IllegalArgumentException("Object Pool must be given a maximum capacity greater than 0!");
+        }
+        this.maxCapacity = maxCapacity;
+        if (capacity > maxCapacity) {
+            // The objects cut off here are no longer stored, so they must not keep this pool's id.
+            for (int i = maxCapacity; i <= objectsPointer; i++) {
+                ((Poolable) objects[i]).currentOwnerId = Poolable.NO_OWNER;
+            }
+            objectsPointer = Math.min(objectsPointer, maxCapacity - 1);
+            resize(maxCapacity);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized T get() {
         if (objectsPointer == -1 && replenishPercentage > 0.0f) {
@@ -91,14 +125,17 @@
             throw new IllegalArgumentException("The object to recycle already belongs to poolId " + object.currentOwnerId
                     + ".  Object cannot belong to two different pool instances simultaneously!");
         }
+        if (objectsPointer + 1 >= maxCapacity) {
+            // Full at the limit: the object is not stored and stays without an owner.
+            return;
+        }
         objectsPointer++;
         // Example: at capacity 4 with objectsPointer 3, the pointer moves to 4, so the array grows
-        // to 8 and capacity follows.
+        // to 8 and capacity follows. With a limit of 6 it grows to 6 instead.
         if (objectsPointer >= objects.length) {
-            Object[] grown = new Object[capacity * 2];
-            System.arraycopy(objects, 0, grown, 0, objects.length);
-            objects = grown;
-            capacity = capacity * 2;
+            // Halving the limit instead of doubling capacity first keeps the comparison from
+            // overflowing.
+            resize(capacity > maxCapacity / 2 ? maxCapacity : capacity * 2);
         }
         object.currentOwnerId = poolId;
         objects[objectsPointer] = object;
